The factory that builds the accept-terms view model learns nothing about the destination it is building for. It cannot read the arguments the screen was opened with, and it cannot create a `SavedStateHandle`, so the view model has no standard way to keep state across process death. Make the destination's arguments and the store owner's saved-state support available to the factory at creation. Factories that ignore this information must keep working, and the view model must still be found under the same key.

Today the view model comes from a `ViewModelProvider` built with two things, the owner's `viewModelStore` and `acceptTermsViewModelFactory`. The provider's third constructor parameter, the default creation extras, is left at `CreationExtras.Empty`. When the provider calls the factory, the only entry it adds is the view model key, here "AcceptTerms". The decoded route reaches `AcceptTermsController` as `arg`, but by then the view model already exists, so nothing about the destination can influence how it is built.

Creation extras are the lifecycle library's own channel for this, so I use them rather than inventing another. Handing the route to the view model after creation would need a setter and a half-initialised state. Changing how `component` supplies the factory would reach into the dependency graph for data that only exists per back stack entry. With extras, the factory can call `createSavedStateHandle()` or read `DEFAULT_ARGS_KEY`, and `AuthEntryActivityComponent` stays as it is.

The saved-state entries have to come from the same owner whose `viewModelStore` holds the view model, otherwise the handle and the view model could have different lifetimes. So I start from `defaultViewModelCreationExtras` when the owner implements `HasDefaultViewModelProviderFactory`, and from `CreationExtras.Empty` when it does not. Inside a `NavHost` the owner is normally the `NavBackStackEntry` itself, which already carries its arguments. A host could provide a different owner, though, and an activity's default arguments are its intent extras, not the route's. I therefore set `DEFAULT_ARGS_KEY` from `navBackStackEntry.arguments` explicitly whenever they are not null, so the arguments describe this destination whichever owner is in use.

Take an owner that is the back stack entry and a factory that reads `extras[DEFAULT_ARGS_KEY]`. Under the present lines the result is null; under the new ones it is the entry's argument `Bundle`. If the same factory calls `createSavedStateHandle()`, it currently fails with `IllegalArgumentException`, because the saved-state registry owner is absent from the extras. With the owner's extras passed along, it gets a handle stored under "AcceptTerms" and seeded with those arguments.

Some cases remain limited. An owner without default extras still offers no saved-state support, so a factory there receives the arguments but cannot create a handle. If the entry has no arguments, whatever the owner supplied is kept. A factory that overrides only `create(modelClass)` is unaffected, since the library's default implementation of the extras overload delegates to it. I still have to check which overload `AcceptTermsViewModelFactory` implements, but both work. The extras matter only when the store holds no instance for the key, just as the factory does, so the comment above the lookup should say so, and the header should mention what the factory now receives.

A test should use a recording factory and pin down three things: the extras contain the entry's arguments when the owner is the entry, those arguments win over different default arguments from another owner, and an owner without `HasDefaultViewModelProviderFactory` still yields a view model. A second lookup in the same store should return the first instance without calling the factory again.

@@ -1,15 +1,21 @@
 /*
  * Renders the accept-terms destination. It decodes the AuthRoute.AcceptTerms arguments from the
  * back stack entry and obtains a view model through the factory that AuthEntryActivityComponent
- * supplies. It then passes both, with config, mapper and the shared navigation actions, to
- * AcceptTermsController.
+ * supplies. The factory receives the entry's arguments and the store owner's saved-state support as
+ * creation extras. The route and the view model are then passed, with config, mapper and the shared
+ * navigation actions, to AcceptTermsController.
  */
 package ru.evtatia.sdk.auth.router.auth
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -39,10 +45,13 @@
             ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
         val acceptTermsViewModelFactory: AcceptTermsViewModelFactory = component.acceptTermsViewModelFactory
         // Under the key "AcceptTerms" the provider returns the instance already held in this
-        // store, so the factory only matters the first time. The cast throws ClassCastException if
-        // the factory builds anything other than AcceptTermsViewModel.
-        val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, acceptTermsViewModelFactory)
-            .get("AcceptTerms", MarchStore::class.java) as AcceptTermsViewModel
+        // store, so the factory and the extras only matter the first time. The cast throws
+        // ClassCastException if the factory builds anything other than AcceptTermsViewModel.
+        val viewModel = ViewModelProvider(
+            viewModelStoreOwner.viewModelStore,
+            acceptTermsViewModelFactory,
+            creationExtras(viewModelStoreOwner, navBackStackEntry),
+        ).get("AcceptTerms", MarchStore::class.java) as AcceptTermsViewModel
         AcceptTermsController(
             viewModel = viewModel,
             arg = acceptTermsRoute,
@@ -51,4 +60,21 @@
             navigationActions = navigationActions,
         )
     }
+
+    // Saved-state support has to come from the owner whose store holds the view model. The default
+    // arguments are taken from the entry, because another owner, such as an activity, would offer
+    // its own arguments instead of those of this destination.
+    private fun creationExtras(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        navBackStackEntry: NavBackStackEntry,
+    ): CreationExtras {
+        val ownerExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+            viewModelStoreOwner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        return MutableCreationExtras(ownerExtras).apply {
+            navBackStackEntry.arguments?.let { set(DEFAULT_ARGS_KEY, it) }
+        }
+    }
 }
